Editing a journal entry's title or time can quietly lose a failed save. When the local database save fails, the entry already holds the new values, so pressing back closes the screen without any warning. The cloud path papers over the same problem with a separate "failed" marker. Tapping save twice during a slow cloud request sends the request twice. Leaving the screen mid-request lets a late reply toast and post a saved event for a screen that is gone. Saving should leave the entry matching what was actually stored, with only one save in flight at a time.

Today saving is optimistic. `saveDraft` writes the new title, `mDate`, `mPrivacy` and a freshly formatted `createDay` straight into `mJournalBean`. Only then does it branch to `saveCloudNote` or `saveLocalNote`. Whichever way the save ends, the entry object already carries the edits. The comment above those assignments says so plainly: a failed save leaves the entry holding the new values.

`checkChange` decides between finishing and warning by comparing the title field, `mDate` and `mPrivacy` against the entry. After a failed save those comparisons all agree, because the entry was just overwritten with the same values. The cloud path works around this with `mCloudSaveFailed`, which both of its failure branches set and which `checkChange` ORs into its condition.

The local path has no such workaround. When `JournalDao.saveJournal` returns anything but 0, `saveLocalNote` only shows `save_fail`. Take an entry titled "Trip" that the user renames to "Trip 2". Suppose the local save returns 1. The entry's title is now "Trip 2", the field says "Trip 2" and `mCloudSaveFailed` is false. Back goes straight to `finish()` with no dialog, and the rename is lost without a word.

The root cause is that the entry is used both as the record of what is stored and as the payload being sent. I don't want a second flag for the local path next to the cloud one. I'd rather make the entry trustworthy again: remember the fields a save is about to overwrite, and put them back when the save fails. Then `checkChange` needs no special case at all. After a failure the edits live on only in the title field, `mDate` and `mPrivacy`, so they differ from the entry and the dialog appears on its own.

A copy of the whole entry is one alternative. That means a copy facility the class does not have, and it would swap out the object that `JournalSavedEvent` carries. The other alternative is building the request from the working fields without touching the entry. That does not fit the local path, since `JournalDao.saveJournal` takes the entry itself. Saving aside just the four fields the save overwrites (`title`, `createTime`, `isPublic`, `createDay`) is small and symmetrical with the four assignments in `saveDraft`. It also leaves every other field of the entry alone. I'll hold them in a small private static nested class with a capture constructor and a `restore` method, kept in one field, `mValuesBeforeSave`.

That field does double duty. It is non-null exactly while a save has written its edits into the entry and not yet finished. So it can also answer "is a save running". `save` returns early when it is set, which stops a second tap from sending a second `saveNoteBase` request. Without that guard, two replies could each call `saveSuccess`, toasting twice and posting two `JournalSavedEvent`s. Because the field is set in `saveDraft`, a tap rejected for an empty title never starts a save.

A local save runs synchronously, so the field is set and cleared within one call. It only stays set across frames on the cloud path. For that path I keep the `Subscription` returned by `subscribe`, which needs an `rx.Subscription` import alongside the existing `rx.schedulers` imports.

The replies are observed on the main thread. So the assignment of the subscription to its field happens before either callback runs, and each callback can safely clear the field first. The success branch clears the saved values inside `saveSuccess` before `finish()`. The busCode and network-error branches restore the entry and keep their existing messages, `baseEntity.busMsg` and `save_fail`.

Leaving during a pending cloud save needs a decision. Ignoring back until the request ends would trap the user behind a slow network. Letting the request run on after the user has decided to leave brings back the late toast and event. I'll have `checkChange` cancel any pending request first: unsubscribe, then restore the entry exactly as a failure would. The normal comparison follows. The edits now differ from the restored entry, so the user is asked, and "yes" discards them as before. If they answer "no", they stay on the screen with their edits and can press save again.

The honest caveat is that unsubscribing only stops us listening. The server may already have applied the change. In that case the screen shows the entry as unsaved while the server has the new values. Saving again sends the same noteId, title and showTime, so a retry lands in the same state. That seems acceptable for a rare race.

The same cancel call goes into `onDestroy`, for closings that do not pass through `checkChange`, so a reply can never reach a destroyed activity. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook. The override calls `super.onDestroy()` after cancelling.

Several comments become false and need mending. The header's account of back ("no cloud save has failed") goes, replaced by the restore-on-failure and one-save-at-a-time behaviour. The comment in `saveDraft` now describes saving the old values aside. The comment in `saveCloudNote` now says a failure restores the entry instead of setting a flag. `checkChange`'s comment drops the failed-save clause. The javadoc on `mCloudSaveFailed` goes with the field.

What callers see is unchanged. `start` still takes a `JournalTable` and puts it under "journal_bean". `OnClick` keeps its name and signature for the view binding. A successful save still toasts `save_success`, posts the event with the same entry object carrying the new values, and finishes. The cloud request body is untouched, including its fixed `isPublic` of 0, so nothing the server depends on moves.

Take the example again under the new code. The user renames "Trip" to "Trip 2" and the local save returns 1. The entry's title, time, privacy and createDay go back to their old values, and `save_fail` is shown. Back then finds "Trip 2" differing from "Trip" and opens the exit dialog.

For a cloud entry whose reply has busCode "5", the entry is likewise restored and `busMsg` is shown. Back asks, just as the old flag made it do. Pressing back a second time with no further edits still asks, because the edits are still unsaved.

Tests should pin down a few things. A failing local save followed by back opens the exit dialog instead of finishing. A failing cloud save leaves the entry's title and createTime at their original values. A second save tap while a cloud request is pending results in a single request. Back during a pending request leads to no later success toast or posted event. A successful save still finishes and posts the updated entry, as the existing screen test around opening this activity from the book screen probably expects.

@@ -3,9 +3,10 @@
  * server. The entry comes as a serialized intent extra; its time and privacy are copied into mDate
  * and mPrivacy, and the title lives in the text field, so edits stay off the entry until save.
  * Saving writes these values into the entry, picks the cloud or local path by isCloudNote, and on
- * success posts JournalSavedEvent and closes. Back, from the title bar or the key, closes directly
- * only when nothing differs from the entry and no cloud save has failed; otherwise it asks for
- * confirmation.
+ * success posts JournalSavedEvent and closes. If either save fails, the entry gets its earlier
+ * values back, so it always matches what is stored. Only one save runs at a time; leaving while a
+ * cloud save is pending cancels it and restores the entry. Back, from the title bar or the key,
+ * closes directly only when nothing differs from the entry; otherwise it asks for confirmation.
  */
 package com.lm.journal.an.activity;
 
@@ -45,6 +46,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.dao.JournalDao;
@@ -69,10 +71,13 @@
 
     private JournalHintDialog mExitHintDialog;
     /**
-     * Set when a cloud save fails; saveDraft has already written the new values into the entry, so
-     * without this flag checkChange would see no change and close without warning.
+     * Values the entry held before the save in progress wrote the edits into it, or null when no
+     * save is running. A failed or cancelled save puts them back, so checkChange compares the
+     * edits against what is really stored.
      */
-    private boolean mCloudSaveFailed;
+    private SavedValues mValuesBeforeSave;
+    /** The pending cloud request, kept so leaving the screen can cancel it. */
+    private Subscription mCloudSaveSubscription;
 
 
     public static void start(Context context, JournalTable journalBean) {
@@ -158,12 +163,13 @@
     }
 
     private void checkChange() {
-        // Any difference in title, time or privacy from the entry, or a failed cloud save, asks
-        // before leaving.
+        // A pending cloud save is cancelled first, which restores the entry, so the edits it was
+        // carrying count as unsaved below.
+        cancelPendingSave();
+        // Any difference in title, time or privacy from the entry asks before leaving.
         if (!TextUtils.equals(mTitleET.getText().toString(), mJournalBean.title)
                 || mDate != mJournalBean.createTime
-                || mPrivacy != mJournalBean.isPublic
-                || mCloudSaveFailed) {
+                || mPrivacy != mJournalBean.isPublic) {
             showExitHintDialog();
         } else {
             finish();
@@ -187,6 +193,11 @@
     }
 
     private void save() {
+        // A second tap while a cloud save is pending would send the same values again and could
+        // finish twice, so it is ignored.
+        if (isSaving()) {
+            return;
+        }
         String title = mTitleET.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showStringRes(R.string.please_input_journal_title);
@@ -202,28 +213,32 @@
         params.put("showTime", mJournalBean.createTime);
         params.put("isPublic", 0);
         RequestBody requestBody = RequestUtils.buildUserBody(params);
-        // busCode "0" means saved; any other code or a network error sets mCloudSaveFailed and
-        // keeps the screen open with a message.
-        ApiServices.getNoteApi().saveNoteBase(requestBody)
+        // busCode "0" means saved; any other code or a network error restores the entry and keeps
+        // the screen open with a message. Replies arrive on the main thread, after the
+        // subscription has been stored.
+        mCloudSaveSubscription = ApiServices.getNoteApi().saveNoteBase(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
+                    mCloudSaveSubscription = null;
                     if (TextUtils.equals("0", baseEntity.busCode)) {
                         saveSuccess();
                     } else {
-                        mCloudSaveFailed = true;
+                        restoreValuesBeforeSave();
                         ToastUtils.showToastText(baseEntity.busMsg);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    mCloudSaveFailed = true;
+                    mCloudSaveSubscription = null;
+                    restoreValuesBeforeSave();
                     ToastUtils.showStringRes(R.string.save_fail);
                 });
     }
 
     private void saveDraft(String newTitle) {
-        // The entry is updated before the save outcome is known, so a failed save leaves it
-        // holding the new values.
+        // The entry is updated before the save outcome is known, so its current values are kept
+        // aside first and a failed save can put them back.
+        mValuesBeforeSave = new SavedValues(mJournalBean);
         mJournalBean.title = newTitle;
         mJournalBean.createTime = mDate;
         mJournalBean.isPublic = mPrivacy;
@@ -243,6 +258,7 @@
         if (JournalDao.saveJournal(mJournalBean) == 0) {
             saveSuccess();
         } else {
+            restoreValuesBeforeSave();
             ToastUtils.showStringRes(R.string.save_fail);
         }
     }
@@ -251,7 +267,44 @@
         ToastUtils.showStringRes(R.string.save_success);
         // Carries the updated entry to bus subscribers before closing.
         RxBus.getInstance().post(new JournalSavedEvent(mJournalBean));
+        mValuesBeforeSave = null;
         finish();
+    }
+
+    private boolean isSaving() {
+        return mValuesBeforeSave != null;
+    }
+
+    /**
+     * Puts the values from before the save back into the entry. The edits stay in mDate, mPrivacy
+     * and the title field, so the user can retry or discard them.
+     */
+    private void restoreValuesBeforeSave() {
+        if (mValuesBeforeSave != null) {
+            mValuesBeforeSave.restore(mJournalBean);
+            mValuesBeforeSave = null;
+        }
+    }
+
+    /**
+     * Drops the pending cloud request, if any, and restores the entry as a failed save would. The
+     * server may already have applied a request dropped this late; saving again sends the same
+     * values.
+     */
+    private void cancelPendingSave() {
+        if (mCloudSaveSubscription != null) {
+            mCloudSaveSubscription.unsubscribe();
+            mCloudSaveSubscription = null;
+        }
+        restoreValuesBeforeSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cloud reply arriving after the screen is gone would toast and post for a closed
+        // screen, so the request is dropped here.
+        cancelPendingSave();
+        super.onDestroy();
     }
 
     private void showDateDialog() {
@@ -282,4 +335,26 @@
         }
     }
 
+    /** The entry fields a save overwrites, as they were before it. */
+    private static final class SavedValues {
+        private final String title;
+        private final long createTime;
+        private final int isPublic;
+        private final String createDay;
+
+        private SavedValues(JournalTable entry) {
+            title = entry.title;
+            createTime = entry.createTime;
+            isPublic = entry.isPublic;
+            createDay = entry.createDay;
+        }
+
+        private void restore(JournalTable entry) {
+            entry.title = title;
+            entry.createTime = createTime;
+            entry.isPublic = isPublic;
+            entry.createDay = createDay;
+        }
+    }
+
 }
